The GPU list screen can only change the sort through the existing tab calls. Selecting a tab either flips its direction or forces it to ascending, so there is no direct way to open a tab already sorted in descending order. Restoring a sort the user chose earlier means forcing the tab to ascending and then selecting it again, which fires two requests. There is also no way to return every tab to the starting sort without attaching the view again. The screen needs to set a tab and direction in one step, read a tab's direction back, and reset the sort to its defaults.

Today the presenter keeps one descending flag per tab in `tabStates` and a `currentTab`. There are two ways to change them. `selectTab` registers an unknown tab as false. It flips the flag when the same tab is selected again, and it keeps the stored flag when switching to another known tab. `selectTabWithoutToggle` always writes false. Both then call `view6.showSortState` and `refresh`, which requests page 1 with `tabStates.get(currentTab)` as the descending argument.

What is missing is a way to say "tab N, descending" directly. The only route to a true flag is to make tab N current and then call `selectTab(N)` again. Take tab 3 (sort key "portroyal"). If the fragment wants it descending and the current tab is something else, it has to call `selectTabWithoutToggle(3)` and then `selectTab(3)`. Each of those calls `refresh`, so two `requestGpuList` calls go out: one with descending 0 and one with descending 1. The callback writes `gpuList` and calls `view6.showGpuList` in whatever order the responses arrive. If the ascending response comes back last, the screen shows a list whose order does not match the sort state it displays. This is the gap I want to close.

The second gap is resetting. `attachView` is the only place that sets `currentTab` to 1 and fills tabs 0 through 7 with false. Calling `attachView` again just to reset would also call `super.attachView` and `view.setPresenter`, which is the wrong tool. So there is no clean way to put the list back to its initial sort.

I will add three operations, all in service of explicit control over the sort state. The first is `selectTabWithDirection(int tab, boolean descending)`. It stores the given flag for the tab, makes the tab current, shows the sort state and refreshes once. The second is `resetSort()`. It clears `tabStates`, registers the default tabs again, selects the default tab, shows the sort state and refreshes. The third is `isDescending(int tab)`, which reads a tab's flag back so the screen can remember it and later pass it to `selectTabWithDirection`.

To keep the default state defined in one place, I will move the eight `put` calls out of `attachView` into a private helper that loops from 0 to a tab count of 8. `attachView` and `resetSort` will both use it. I will also name the starting tab as a constant with value 1, used by both. The alternative would be copying the eight puts into `resetSort`. That leaves two lists that must be kept in step, alongside the tab-to-key mapping in `requestGpuList`, which already covers tabs 0 to 7. The loop produces the same keys and values. Insertion order makes no difference, because `tabStates` is looked up by key and the callers only pass it to `showSortState` and `onItemsLoaded`.

`selectTabWithoutToggle` becomes a one-line delegate to `selectTabWithDirection(tab, false)`. Its body today is exactly that: put false, set `currentTab`, show sort state, refresh. Its behavior stays identical. The fragment calls it with 1 and 5, and those calls keep doing what they do now. Keeping the old name matters because the fragment calls it directly.

I considered adding a descending parameter to `selectTab` instead. That would break every existing `selectTab(int)` call, and it would also muddle the toggle semantics that the tab clicks rely on. Another option was to let the screen write into `tabStates` itself, since the map is public, and then call `refresh`. That skips `showSortState`, so the header indicator would go stale. It also leaves each caller to repeat the sequence correctly. A single method keeps the state change, the view update and the single request together.

`isDescending` uses `Boolean.TRUE.equals(tabStates.get(tab))`, so a tab that was never registered reads as false rather than throwing on unboxing. That matches what `selectTab` would store for an unknown tab, so reading and then restoring gives a consistent round trip. I am not changing `refresh` or `loadMore`. They still unbox `tabStates.get(currentTab)` directly, and the header's rule that `attachView` runs first still holds.

For `resetSort`, I clear the map before registering the defaults. A tab outside 0 to 7 can end up in `tabStates` if `selectTab` is called with such a value. After a reset, that entry should not survive with a stale flag. Because `currentTab` becomes the default tab, which the helper always registers, the unboxing in `refresh` is safe right after the reset. The reset goes through `refresh`, so `refreshing` is true and `page` is 1. The callback therefore never advances `page` for this request.

Here are two concrete examples. Suppose the user is on tab 0 with its flag true, and tab 3 is stored as true. Calling `resetSort()` leaves tabs 0 to 7 all false and `currentTab` 1. One request goes out for page 1 with sort "d3spy" and descending 0. Today, reaching that state would take a `selectTabWithoutToggle` for tabs 0 and 3 and another for tab 1. That makes three refreshes and three requests. For the second example, take tab 5 ("plat1") restored as descending. Under the new code, `selectTabWithDirection(5, true)` makes exactly one request: page 1, "plat1", descending 1. Afterwards, `isDescending(5)` returns true.

The class header comment currently says `attachView` "fills tabStates". I will make it precise: it selects tab 1 and registers tabs 0 to 7 with the flag false. I will also note that the sort can later be set explicitly or reset to those defaults. The comment in `attachView` about registering all eight tabs will move to the helper and be reworded to match the loop. The helper comment will say that existing entries for those tabs are overwritten, which is what `put` does.

Every new public method except `isDescending` calls `view6`, so each still requires `attachView` to have run, like the existing select methods. I will not add null checks, because the header already states that precondition for the whole class and the existing methods follow it.

A test should cover the following. `selectTabWithDirection(3, true)` leads to a single `getGpuPageSorted` call with page 1, sort "portroyal" and descending 1, and stores true for tab 3. `selectTabWithoutToggle(5)` still stores false and requests descending 0. After `selectTab(9)` followed by `resetSort()`, `tabStates` holds exactly keys 0 to 7, all false, and `currentTab` is 1. `isDescending` returns false for a tab that was never registered. Finally, `attachView` still leaves `currentTab` at 1 and all eight tabs false, so the fragment's `onItemsLoaded(0, tabStates)` call sees the same map as before.

@@ -2,8 +2,10 @@
  * Drives a paged, sortable GPU list. Tab selection maps to a sort key, each request is fetched
  * through repository3 and run with loading handling by the inherited repository, and results go to
  * view6. Page number, refresh or load-more mode, current tab and per-tab descending flags are
- * state shared between the calls. attachView must run first: it sets view6 and fills tabStates,
- * and refresh and loadMore unbox tabStates.get(currentTab) to a boolean.
+ * state shared between the calls. attachView must run first: it sets view6, selects tab 1 and
+ * registers tabs 0 to 7 with the flag false, and refresh and loadMore unbox
+ * tabStates.get(currentTab) to a boolean. Afterwards the sort can be set to an explicit tab and
+ * direction, or reset to those defaults.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
      * Per-tab descending flag; true is sent as 1 and false as 0.
      */
     public HashMap<Integer, Boolean> tabStates = new HashMap<Integer, Boolean>();
+
+    /**
+     * Tab selected when the view is attached and when the sort is reset.
+     */
+    public static final int DEFAULT_TAB = 1;
+
+    /**
+     * Number of tabs registered by default; tabs 0 to TAB_COUNT - 1 each map to a sort key in
+     * requestGpuList.
+     */
+    public static final int TAB_COUNT = 8;
 
     @Override
     public void onStop() {
@@ -61,8 +74,32 @@
      */
     public void selectTabWithoutToggle(int tab) {
 
-        tabStates.put(tab, false);
+        selectTabWithDirection(tab, false);
+
+    }
+
+    /**
+     * Selects the tab with the given descending flag, whatever was stored for it before, then
+     * refreshes from page 1 with a single request. Useful for restoring a sort chosen earlier.
+     */
+    public void selectTabWithDirection(int tab, boolean descending) {
+
+        tabStates.put(tab, descending);
         currentTab = tab;
+        view6.showSortState(currentTab, tabStates);
+        refresh();
+
+    }
+
+    /**
+     * Puts every default tab back to the flag false, forgets any other tab that selectTab
+     * registered, selects DEFAULT_TAB and refreshes from page 1.
+     */
+    public void resetSort() {
+
+        tabStates.clear();
+        registerDefaultTabs();
+        currentTab = DEFAULT_TAB;
         view6.showSortState(currentTab, tabStates);
         refresh();
 
@@ -148,6 +185,13 @@
         return repository.isLoading();
     }
 
+    /**
+     * Reports the tab's descending flag; a tab that was never registered reads as false.
+     */
+    public boolean isDescending(int tab) {
+        return Boolean.TRUE.equals(tabStates.get(tab));
+    }
+
 
     public void loadMore() {
         refreshing = false;
@@ -177,17 +221,17 @@
         this.view6 = view;
         view.setPresenter(this);
 
-        // Starts on tab 1 and registers all eight tabs as false, so tabStates.get returns a value
-        // for any of them.
-        currentTab = 1;
-        tabStates.put(0, false);
-        tabStates.put(1, false);
-        tabStates.put(3, false);
-        tabStates.put(2, false);
-        tabStates.put(4, false);
-        tabStates.put(5, false);
-        tabStates.put(6, false);
-        tabStates.put(7, false);
+        // Starts on DEFAULT_TAB with every default tab registered as false.
+        currentTab = DEFAULT_TAB;
+        registerDefaultTabs();
+    }
+
+    // Registers tabs 0 to TAB_COUNT - 1 with the flag false, so tabStates.get returns a value for
+    // any of them. Entries already present for those tabs are overwritten.
+    private void registerDefaultTabs() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabStates.put(tab, false);
+        }
     }
 
 
